When an unknown caller is announced, the number goes to the speech engine as raw text. A number like 0123456789 is then likely to be read as one large quantity ("one hundred twenty-three million…"), and formatted numbers may be read with their dashes and brackets. Listeners cannot recognise a number spoken that way. Unknown numbers should be read digit by digit, with short pauses where the number is naturally grouped. A leading plus, star and hash should be read as words. Alphanumeric senders, missing numbers, named callers and all the existing settings should behave exactly as they do now.

For a caller with no contact name, onInit picks `number` as the thing to announce, but only when "speak_unknown" is on. It then builds the text as txt_before, a space, the caller, a space and txt_after, and queues it speak_count times. The number is passed to the engine exactly as it arrived, either from the call itself or from PREF_FC_NUMBER for a fake call. Text-to-speech engines normally read an unbroken run of digits as a cardinal number. With the default txt_after, an unknown caller 0123456789 therefore gives " 0123456789 is calling", which is most likely spoken as a quantity in the hundreds of millions. A formatted number such as "+1 (555) 010-9999" is at the mercy of how the engine treats brackets and dashes. The point of announcing an unknown number is that the listener recognises it, so this is a real gap in what the class is for.

My fix is a small package-private static helper, spellNumber, that turns the number into text an engine cannot misread. Each digit becomes a separate token separated by a single space. Spaces, dashes, dots, slashes and brackets stop being characters and only mark a pause between groups, written as ", " because engines pause at a comma. A plus, star or hash becomes the word "plus", "star" or "hash", since those appear in international numbers and service codes. Any other character, such as a letter, means this is not a plain phone number. Alphanumeric senders exist, so the helper then returns the input unchanged rather than spelling a name. A string with no digit at all, for example a lone "+", is also returned unchanged.

I considered wrapping the number in a telephone TtsSpan and passing a spannable instead of a plain string. That relies on each engine honouring the span, and how well engines do that probably varies. It also turns onInit's simple string concatenation into span handling. A plain, pre-spelled string behaves the same on every engine, keeps the text composition as it is, and is trivially unit-testable because the helper is static and pure. I also decided against a new on/off preference. The settings screen probably only writes the keys this class already reads, and reading digits is simply the correct way to speak a number, so I am not adding a setting nobody can change.

The change to onInit is confined to the unknown branch of the caller choice. A known caller is still spoken by name under "speak_name". The unknown branch still requires "speak_unknown", and now also a non-null number before calling spellNumber. That guard matters. Today a null number under "speak_unknown" yields a null caller and an early return. Calling the helper on null would throw, so the guard preserves the silent return. An empty number has no digits, so the helper returns "" and the text is still " " plus "" plus " is calling", exactly as today. I am leaving that odd case alone because changing it is not part of this task.

For worked examples, start with the fake-call default number. A fake call always has a non-null name, "XYZ" by default, so it never reaches the number branch and is unaffected. Take instead a real unknown caller whose number is "0123456789". Today the text is " 0123456789 is calling". Afterwards it is " 0 1 2 3 4 5 6 7 8 9 is calling".

For "+1 (555) 010-9999": the plus becomes "plus" and the 1 follows with a space. The space and bracket set a pending pause, so the next digit is preceded by ", ". The closing bracket, space and dash do the same for the following groups. The result is "plus 1, 5 5 5, 0 1 0, 9 9 9 9".

Leading separators must not produce a leading comma. I only set the pause flag when something has already been written, so "(555) 0101" starts with "5" and not ", 5". Several separators in a row collapse into a single pause, because the flag is only cleared when a word is written. A trailing separator sets the flag but nothing follows, so no trailing comma appears either.

Three comments need updating so they stay true. The class javadoc and the constructor remark about a null name leading to the number should both say the number is read digit by digit. The comment above the caller choice needs the same wording, and the example comment above the text should gain an unknown-number example next to " Ann is calling". The repetition loop, ids announce3 down to announce1, the speak_count parsing and the ringer checks stay untouched.

A test should pin down the helper directly. It should cover "0123456789", the formatted international number above, leading, doubled and trailing separators, star and hash, a number containing a letter (returned unchanged), "+" alone and the empty string. It should also check that a null number with "speak_unknown" on still leads to nothing being queued.

@@ -19,7 +19,9 @@
 
 /**
  * Speaks who is calling, with the settings ss_CallAnnouncerActivity saves: the caller's name when
- * "speak_name" is on, an unknown number when "speak_unknown" is on, "speak_count" times.
+ * "speak_name" is on, an unknown number when "speak_unknown" is on, "speak_count" times. An
+ * unknown number is read digit by digit, with pauses where the number is grouped, rather than as
+ * one large quantity.
  */
 public class CallAnnouncer implements TextToSpeech.OnInitListener {
 
@@ -38,8 +40,8 @@
             number = preferences.getString("PREF_FC_NUMBER", "0123456789");
         } else {
             number = ss_CallService.numberOf(CallNotificationManager.currentCall.call);
-            // onInit treats a null name as an unknown caller and may then speak the number
-            // instead.
+            // onInit treats a null name as an unknown caller and may then speak the number,
+            // digit by digit, instead.
             name = CallUtils.findContactNameByNumber(context, number);
         }
         // Passing this as the listener means speak is only called from onInit, after the engine
@@ -58,13 +60,15 @@
             return;
         }
         // A known caller is spoken by name only with speak_name on, an unknown one by number only
-        // with speak_unknown on; otherwise caller stays null.
+        // with speak_unknown on and a number present, read digit by digit; otherwise caller stays
+        // null.
         String caller = name != null ? (preferences.getBoolean("speak_name", false) ? name : null)
-                : (preferences.getBoolean("speak_unknown", false) ? number : null);
+                : (preferences.getBoolean("speak_unknown", false) && number != null ? spellNumber(number) : null);
         if (caller == null) return;
         engine.setSpeechRate(preferences.getFloat("speech_rate", 1.0f));
         engine.setPitch(preferences.getFloat("speech_pitch", 1.0f));
-        // With the defaults and a caller "Ann", text is " Ann is calling", with a leading space.
+        // With the defaults and a caller "Ann", text is " Ann is calling", with a leading space;
+        // an unknown "010-99" gives " 0 1 0, 9 9 is calling".
         String text = preferences.getString("txt_before", "") + " " + caller + " " + preferences.getString("txt_after", "is calling");
         // speak_count is stored as a string; "3" queues the text three times with ids announce3,
         // announce2, announce1, and QUEUE_ADD plays them one after another; a non-numeric value
@@ -73,4 +77,39 @@
             engine.speak(text, TextToSpeech.QUEUE_ADD, null, "announce" + i);
         }
     }
+
+    /**
+     * Turns a phone number into text the engine reads digit by digit: "+1 (555) 010-9999" becomes
+     * "plus 1, 5 5 5, 0 1 0, 9 9 9 9". Spaces, dashes, dots, slashes and brackets only mark a
+     * pause between groups; "*" and "#" are read as "star" and "hash". A value with any other
+     * character, such as a sender name, or without any digit is returned unchanged.
+     */
+    static String spellNumber(String number) {
+        StringBuilder spelled = new StringBuilder();
+        boolean hasDigit = false;
+        boolean pause = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            String word;
+            if (c >= '0' && c <= '9') {
+                word = String.valueOf(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                word = "plus";
+            } else if (c == '*') {
+                word = "star";
+            } else if (c == '#') {
+                word = "hash";
+            } else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                pause = spelled.length() > 0;
+                continue;
+            } else {
+                return number;
+            }
+            if (spelled.length() > 0) spelled.append(pause ? ", " : " ");
+            spelled.append(word);
+            pause = false;
+        }
+        return hasDigit ? spelled.toString() : number;
+    }
 }
